Every row in the custom dropdown menu is always clickable. A screen that wants to show an action which is not currently possible must either leave it out, which shifts the index reported for every later row, or accept the click and ignore it, with no visual hint for the user. Let callers say, per row, whether it is available. An unavailable row should stay in its place, look disabled and not report clicks, while the other rows keep reporting their zero-based position. Callers that say nothing about availability must keep compiling and see the same menu as today.

The menu draws one Material item per string and reports a click by position. The only per-row input a caller has is the content drawn for the string. Nothing lets a caller say that a row exists but cannot be used right now, so the choice is between dropping the string and accepting a click that leads nowhere.

Both workarounds are poor. Dropping a string moves every later row up by one, and since clicks are reported as a bare index, the caller then has to map positions back to its own actions. Accepting the click and ignoring it leaves a row that looks and reacts as if it worked. Material already has a disabled state for menu items, so the gap is in this wrapper and not in the component beneath it.

The cause sits in the item call. It passes `false` in the enabled position, which looks alarming at first, but the last argument is 508, and 508 includes 32, the bit for that position. With that bit set the item ignores the argument and uses its own default, which is true. So rows are enabled today, and no value a caller could supply ever reaches that place.

That mask is also the trap in this work. If I only replaced `false` with a computed value and left 508 alone, everything would compile and nothing would change on screen. The bit has to go, which gives 476. Once it is gone the argument always counts, so I must pass true explicitly whenever the caller has expressed no opinion.

For the input I choose an optional predicate from index to Boolean, `itemEnabled`. The index is already how this menu identifies a row in `onItemClick`, so the same number answers both questions. A predicate over the string would be ambiguous when two rows share a label. A parallel list of flags would have to be kept the same length as `items`, and I would need a rule for when it is not.

Existing callers use a signature with nine parameters, ending in the composer and the two flag integers. Inserting a parameter there would break them, so I keep that signature and have it forward to a ten-parameter form, passing null for the predicate and setting 64 in `defaults`. The forwarding method opens no group of its own. The restart group is still opened once, with the same key, so the composition structure under an existing call site stays as it is.

The new parameter needs its own change field, otherwise a new predicate could arrive and the menu would be skipped with stale rows. Following the three-bit pattern, the field after `itemContent` starts at 524288, with 1048576 for a different instance. When the parameter is defaulted I set both, 1572864, just as the defaulted modifier sets 6. That contains the unchanged bit and so never prevents a skip.

The skip test must grow with it. Today the body is skipped when `dirty & 74899` equals 74898. Adding 524288 to both gives 599187 and 599186. Take a composition where all six existing parameters are supplied and unchanged, with no force bit. Under the present lines `dirty` is 74898 and the body is skipped. Through the old signature `dirty` becomes 74898 plus 1572864, which is 1647762; masked with 599187 that is 599186, so it is still skipped.

Now take the same situation with a predicate that is a different instance. `dirty` is 74898 plus 1048576, or 1123474, and masking it with 599187 leaves 74898. That differs from 599186, so the body runs and the rows are built against the new predicate. If I kept the old mask, the result would also be 74898, the comparison would say unchanged, and the new predicate would be ignored. This is the easiest mistake to make here, and the comment beside the constants has to explain the new sum.

On the rows themselves, consider `items` holding Edit, Share and Delete, with a predicate that is false only for index 1. Today all three rows are enabled and a click on Share reports 1. With the new lines Edit and Delete are enabled and report 0 and 2, while Share is drawn disabled and reports nothing. The counter rises for unavailable rows too, so Delete does not slide to 1. That stability is the main gain over leaving the string out.

I ask the predicate inside the loop, during composition and after the negative-index check. It therefore never receives a wrapped index, and if it reads snapshot state, a change to that state recomposes the content even when the predicate instance is the same. The call takes no slot. The click wrapper is remembered for every row whether or not it is enabled, so flipping a row's availability does not move the remembered values around it.

I considered leaving the row enabled and swallowing the click inside the wrapper. That would stop the callback, but the row would still show a press and would still be announced as usable by accessibility services. Handing the state to the Material item covers appearance, input and semantics together. One limit remains: content that sets its own text colour probably will not look dimmed, because the disabled colour reaches it as the ambient content colour. That choice belongs to the caller's content.

The restart lambda must carry the predicate as well, or a self-triggered recomposition would re-enable everything. The resolved value is assigned once, so both the content lambda and the restart lambda can capture it directly. `defaults` is passed along unchanged and still holds 64 when the predicate was left out. The bit masks used there to rebuild the flags already span the whole integer in the three-bit pattern, so the new field at 524288 is handled without touching those constants.

A test should pin down three things. With a predicate false for index 1 out of three rows, the middle node is not enabled, a click on it never calls `onItemClick`, and the last row reports 2. Replacing the predicate with one that is true everywhere, with all other arguments held the same, enables the middle row; this guards the skip mask. And a call through the existing signature shows every row enabled and reports every index.

@@ -1,9 +1,13 @@
 /*
  * Wraps the Material 3 dropdown menu so that it shows one menu item for each string in `items`, in
  * list order. Each item's content is drawn by `itemContent`, and a click passes that item's
- * zero-based index to `onItemClick`. Dismissal is forwarded to `onDismiss` through a wrapper kept
+ * zero-based index to `onItemClick`. The optional `itemEnabled` is asked, with the same index,
+ * whether an item is available. An unavailable item keeps its place in the menu, but it is drawn
+ * disabled and does not report clicks. Without `itemEnabled` every item is available.
+ *
+ * Dismissal is forwarded to `onDismiss` through a wrapper kept
  * in the slot table, and each item's click wrapper is also remembered and rebuilt only when its
- * inputs change. Change flags for all six parameters are merged into `dirty`. This lets the whole
+ * inputs change. Change flags for all seven parameters are merged into `dirty`. This lets the whole
  * menu be skipped when every parameter reports unchanged, and a restart lambda re-invokes the
  * function with the same arguments.
  */
@@ -25,7 +29,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropDownMenuKt {
+    // Shows the menu with every item available. It opens no group of its own: the call is passed
+    // straight on, with bit 64 of `defaults` saying that `itemEnabled` was left out.
     public static final void CustomDropDownMenu(Modifier modifier, boolean expanded, List<String> items, Function1<? super Integer, Unit> onItemClick, Function0<Unit> onDismiss, Function3<? super String, ? super Composer, ? super Integer, Unit> itemContent, Composer composer, int changed, int defaults) {
+        CustomDropDownMenu(modifier, expanded, items, onItemClick, onDismiss, itemContent, null, composer,
+                changed, defaults | 64);
+    }
+
+    // Shows the menu and asks `itemEnabled` for each zero-based index whether that item is
+    // available. The index is the one that a click on the item passes to `onItemClick`, so
+    // unavailable items are counted too and never shift the items after them. A null `itemEnabled`
+    // makes every item available.
+    public static final void CustomDropDownMenu(
+            Modifier modifier,
+            boolean expanded,
+            List<String> items,
+            Function1<? super Integer, Unit> onItemClick,
+            Function0<Unit> onDismiss,
+            Function3<? super String, ? super Composer, ? super Integer, Unit> itemContent,
+            Function1<? super Integer, Boolean> itemEnabled,
+            Composer composer,
+            int changed,
+            int defaults) {
         int dirty;
         Modifier currentModifier;
         // Any null among the four required arguments fails here, before a restart group is opened.
@@ -46,9 +71,9 @@
             dirty = changed;
         }
         // Each later parameter owns a three-bit field in `changed`/`dirty`: `expanded` at 16–64,
-        // `items` at 128–512, `onItemClick` at 1024–4096, `onDismiss` at 8192–32768, and
-        // `itemContent` at 65536–262144. The higher value is used when the composer sees a
-        // different instance.
+        // `items` at 128–512, `onItemClick` at 1024–4096, `onDismiss` at 8192–32768,
+        // `itemContent` at 65536–262144, and `itemEnabled` at 524288–2097152. The higher value is
+        // used when the composer sees a different instance.
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changedInstance(expanded) ? 32 : 16;
         }
@@ -64,10 +89,21 @@
         if ((changed & 196608) == 0) {
             dirty |= restartComposer.changedInstance(itemContent) ? 131072 : 65536;
         }
-        // 74898 is 2+16+128+1024+8192+65536, the "unchanged" value of every field. The body is
-        // skipped only when all six fields read unchanged and the force bit (which makes 74899) is
-        // clear.
-        if (restartComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        // `itemEnabled` is optional. When it was left out, its field is filled with 1572864, which
+        // contains the "unchanged" bit and so never prevents a skip.
+        int itemEnabledDefault = defaults & 64;
+        if (itemEnabledDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.changedInstance(itemEnabled) ? 1048576 : 524288;
+        }
+        // Assigned only once, so that the content lambda and the restart lambda can both capture
+        // it. Null means that every item is available.
+        Function1<? super Integer, Boolean> currentItemEnabled = itemEnabledDefault != 0 ? null : itemEnabled;
+        // 599186 is 2+16+128+1024+8192+65536+524288, the "unchanged" value of every field. The body
+        // is skipped only when all seven fields read unchanged and the force bit (which makes
+        // 599187) is clear.
+        if (restartComposer.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -97,6 +133,10 @@
                         if (index < 0) {
                             throw new ArithmeticException("Index overflow has happened.");
                         }
+                        // Asked during composition, so snapshot state read by the predicate
+                        // recomposes the items when it changes. The call takes no slot, so the
+                        // remembered values below stay in place when an item's availability flips.
+                        boolean enabled = currentItemEnabled == null || currentItemEnabled.invoke(index);
                         // Each item's text slot calls `itemContent` with that item's string. The
                         // string is captured per iteration, so each item draws its own entry.
                         Function2 itemText = (Function2) ComposableLambdaKt.rememberComposableLambda(-39734055, true, (Function2) (textComposerObject, textChangedObject) -> {
@@ -114,7 +154,8 @@
                         Object onClick = contentComposer.rememberedValue();
                         // The click wrapper is rebuilt when `onItemClick` or the index changed, or
                         // when the slot is empty. `clickedIndex` freezes the current value because
-                        // `index` keeps rising, so for example the third item always reports 2.
+                        // `index` keeps rising, so for example the third item always reports 2,
+                        // even when an item before it is unavailable.
                         if (clickChanged | indexChanged || onClick == Composer.Companion.getEmpty()) {
                             int clickedIndex = index;
                             onClick = (Function0<Unit>) () -> {
@@ -123,7 +164,10 @@
                             };
                             contentComposer.updateRememberedValue(onClick);
                         }
-                        AndroidMenu_androidKt.DropdownMenuItem(itemText, (Function0) onClick, null, null, null, false, null, null, null, contentComposer, 6, 508);
+                        // 476 leaves out 32, the bit that would make the menu item ignore `enabled`
+                        // and use its own default of true. A disabled item still holds its click
+                        // wrapper, but the menu item does not call it.
+                        AndroidMenu_androidKt.DropdownMenuItem(itemText, (Function0) onClick, null, null, null, enabled, null, null, null, contentComposer, 6, 476);
                         index++;
                     }
                 } else {
@@ -144,7 +188,9 @@
                 int forcedChanged = changed | 1;
                 int lowBits = 0x12492492 & forcedChanged;
                 int highBits = 0x24924924 & forcedChanged;
-                CustomDropDownMenu(finalModifier, expanded, items, onItemClick, onDismiss, itemContent, (Composer) nextComposer,
+                // `defaults` still holds bit 64 if `itemEnabled` was left out of the first call
+                CustomDropDownMenu(finalModifier, expanded, items, onItemClick, onDismiss, itemContent,
+                        currentItemEnabled, (Composer) nextComposer,
                         forcedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                 return Unit.INSTANCE;
             });
